The commissioning tests only ever use a list of two files, with the missing file first. Nothing shows what happens when a file fails in the middle of a longer list. Do the files after it still get fetched, acknowledged and reported in list order, and does commissioning still finish? A BTS id other than 5 is never checked either. The error/timeout test also counts the bts messages only once, at the very end. A stray ack after the timeout or the empty list would not be tied to the case that sent it. Cover these cases.

The first test writes one file into `FileTransfer.btsFolder()` under a random name and leaves a second name unwritten. It lists the missing one first and then runs the scenario. It checks the callbacks and the BTS id 5. It checks that the bts received the request plus two `FileAckMessage`s, one naming `missing` and one naming `present`. That covers a failure at the head of a two-entry list. It does not show that a failure in the middle leaves the rest of the list alone. It also does not show that the acks follow list order when more than one file succeeds.

The second test chains six runs and asserts `bts.getReceived().size()` equals 5 only at the end. That total does pin the overall count. But an ack after the TimeoutMessage run and a missing request somewhere else would cancel out, and the total would stay 5. The comment on the empty list says it finishes "with no file callbacks and no ack", yet no assertion sits next to that case.

For the new ordering test I use three random names. The outer two files are written to the bts folder, and the middle one is never written. The bts answers the request with `ok(request)` and then a `FileListMessage` with BTS id 9 and the three entries in order. The expected callback sequence is fileProgress and fileFinished for the first name, then fileFailed with `FileTransferException.NOT_FOUND` and the missing name. Then fileProgress and fileFinished for the last name, and commissioningFinished last. Afterwards `connection.getBTSId()` must be 9. That proves the id is taken from the list and is not a leftover 5 from the other test. The bts must have received four messages, the request and three acks, and acks 1, 2 and 3 name the files in list order.

All entries in the new list carry `connection.getLocalIPAddress()` and port 21, like the `second` entry of the first test. The transfer settings behind `ScenarioFactoryImpl.getFileTransferSettings()` are probably static. If the new test relied on a default `FileInfo()` picking up settings left behind by another test, it would depend on test order. Giving every entry the address keeps it independent. A small helper builds such an entry from a name, which keeps the list readable.

The two ack assertions in the first test and the three new ones share the same cast-and-compare shape. I pull that into a helper `assertAck(index, name)`. It still casts `bts.getReceived().get(index)` to `FileAckMessage` and compares `getNames().toArray()` with a one-element array. It is the same check, just shorter, and the first test's two lines call it with the same indexes and names as before.

Both files are created before the try block but written inside it, and both are deleted in the finally block. If writing the second file throws, the first still gets removed. Deleting a file that was never written is harmless, because `File.delete` just returns false.

In the second test, I add a count right after the run that ends with the TimeoutMessage after acceptance. Three requests have been sent by then: the error one, the plain timeout one and this one. The `ok` is sent by the bts, not received by it, so the count must be 3, which shows no ack followed the timeout. After the empty list run the count must be 4. The fourth message must be a `CommissioningRequestMessage`, which shows that nothing followed the request. The closing total of 5 stays as it is. With these two checks, each step of the count is tied to a run.

Consider the three-entry list with the middle file missing under the current tests. Nothing asserts on it, so a scenario that stopped at a failure after a successful file would pass. Such a scenario would send the request and two acks and report commissioningFinished after fileFailed. Under the new test that would already fail on the fourth callback, which would be commissioningFinished instead of fileProgress for the last name. It would also fail on the count of 3 instead of 4. Or take a scenario that sent an ack after a TimeoutMessage and skipped the request of the stopped run. Today it passes with a total of 5. With the new check it fails with 4 received instead of 3 right after the timeout run.

I considered putting the middle-failure case into the existing first test by extending its list. But that test's comments and host check rest on its two entries and their order, so a separate test is clearer. I also considered checking callbacks for the empty list with another `calls.next()`. But what `calls.next()` does with no pending call is not clear from these lines, so the message count is the safer pin there.

No names used elsewhere change, and no existing assertion is weakened. The first test's ack checks keep the same indexes, names and cast. The snapshot and stop parts of the second test stay untouched, and the final total is still 5.

@@ -37,6 +37,16 @@
 		return factory.createCommissioningScenario(callback);
 	}
 
+	private FileInfo listed(String name) {
+		FileInfo info = new FileInfo(connection.getLocalIPAddress(), 21, null, null);
+		info.setName(name);
+		return info;
+	}
+
+	private void assertAck(int index, String name) {
+		assertArrayEquals(new Object[] { name }, ((FileAckMessage) bts.getReceived().get(index)).getNames().toArray());
+	}
+
 	@Test
 	public void filesOfTheListAreFetchedAcknowledgedAndReported() throws Exception {
 		// Random names keep this run's files apart from any others in the bts folder; the file
@@ -72,8 +82,45 @@
 		// Three messages: the request plus one FileAckMessage per listed file, the failed one
 		// included.
 		assertEquals(3, bts.getReceived().size());
-		assertArrayEquals(new Object[] { missing }, ((FileAckMessage) bts.getReceived().get(1)).getNames().toArray());
-		assertArrayEquals(new Object[] { present }, ((FileAckMessage) bts.getReceived().get(2)).getNames().toArray());
+		assertAck(1, missing);
+		assertAck(2, present);
+	}
+
+	@Test
+	public void aFailureInTheMiddleLeavesTheRestOfTheListInOrder() throws Exception {
+		// The outer two names are written to the bts folder, the middle one never is.
+		String firstName = UUID.randomUUID().toString();
+		String missing = UUID.randomUUID().toString();
+		String lastName = UUID.randomUUID().toString();
+		File firstFile = new File(FileTransfer.btsFolder(), firstName);
+		File lastFile = new File(FileTransfer.btsFolder(), lastName);
+		try {
+			Files.write(firstFile.toPath(), new byte[] { 1 });
+			Files.write(lastFile.toPath(), new byte[] { 1 });
+			bts.answer(CommissioningRequestMessage.class, request -> {
+				bts.send(ok(request));
+				// Every entry carries the local address, so no setting of another run is relied on.
+				return new FileListMessage(request.getScenarioId(), 9,
+						List.of(listed(firstName), listed(missing), listed(lastName)));
+			});
+
+			// the failed file neither stops the file after it nor the finish
+			assertEquals("fileProgress[" + firstName + "]", run(create()));
+			assertEquals("fileFinished[" + firstName + "]", calls.next());
+			assertEquals("fileFailed[" + FileTransferException.NOT_FOUND + ", " + missing + "]", calls.next());
+			assertEquals("fileProgress[" + lastName + "]", calls.next());
+			assertEquals("fileFinished[" + lastName + "]", calls.next());
+			assertEquals("commissioningFinished", calls.next());
+		} finally {
+			firstFile.delete();
+			lastFile.delete();
+		}
+		assertEquals(9, connection.getBTSId());
+		// Four messages: the request plus one FileAckMessage per listed file, in list order.
+		assertEquals(4, bts.getReceived().size());
+		assertAck(1, firstName);
+		assertAck(2, missing);
+		assertAck(3, lastName);
 	}
 
 	@Test
@@ -89,10 +136,14 @@
 			return new TimeoutMessage(request.getScenarioId());
 		});
 		assertEquals("commissioningFailed[28]", run(create()));
+		// Only the three requests so far: no ack follows the TimeoutMessage.
+		assertEquals(3, bts.getReceived().size());
 		bts.answer(CommissioningRequestMessage.class,
 				request -> new FileListMessage(request.getScenarioId(), 5, List.of()));
 		// An empty list finishes at once, with no file callbacks and no ack.
 		assertEquals("commissioningFinished", run(create()));
+		assertEquals(4, bts.getReceived().size());
+		assertTrue(bts.getReceived().get(3) instanceof CommissioningRequestMessage);
 
 		Scenario scenario = create();
 		startUnanswered(CommissioningRequestMessage.class, scenario);
